The floating window only starts a drag once the finger has travelled 9 px, and that distance is fixed. On dense screens, or for users who want a steadier or a more responsive window, the panel owner needs a way to set this distance.

Today the single-pointer ACTION_MOVE branch compares the squared distance from the last accepted point, dy * dy + dx * dx, with the literal 81.0f. That literal is the square of a 9 px slop. Below it the move is dropped and lastTouchX/Y stay where they are, so small steps add up until they cross the line. Nothing outside the method can change that number. Owners that create the listener with new FloatTouchListener(this) get 9 px whether or not it suits the display or the window size.

I want the threshold to live on the listener as a plain pixel distance, set through a setter and read back through a getter, and defaulting to 9.0f. The existing constructor then behaves exactly as before. The check squares the stored value at the point of comparison, so callers think in pixels and not in squared pixels. I prefer this to a second constructor argument. The owner may want to change the value while the window is alive, for example after a resize, and a setter allows that without replacing the listener on the content view. I am leaving the vertical and horizontal clamping and the pinch path alone, since they do not depend on this distance.

For edge cases, a negative or NaN value is stored as 0. The test px > 0.0f is false for both, so the comparison never meets NaN, where every < would be false. With 0, a move of zero length is still not less than 0, so every ACTION_MOVE counts as a drag. Positive infinity squares to infinity, so every finite distance is ignored and dragging is effectively switched off, while ACTION_UP still reaches snapToEdge. The comment above the check names 9 px and the 61/85 example, so it has to say that those figures hold for the default.

Examples: with the default, dx 5 and dy 6 give 61, which is less than 81, so the move is ignored as now, and dx 6 and dy 7 give 85 and move the window. After setDragThreshold(4.0f), that same 5/6 step is 61 against 16 and moves the window. A test should pin down the default, the clamping of negative input to 0, and both sides of the boundary for a custom value.

@@ -18,6 +18,18 @@
 public final class FloatTouchListener implements TouchListener
 {
     public final FloatWindowPanel panel;
+    
+    // Minimum finger travel in pixels before a single-pointer move drags the window.
+    private float dragThreshold = 9.0f;
+    
+    public void setDragThreshold(final float px) {
+        // Negative and NaN values become 0, so every move drags.
+        this.dragThreshold = px > 0.0f ? px : 0.0f;
+    }
+    
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
     
     @Override
     public boolean onTouch(final MotionEvent motionEvent) {
@@ -62,11 +74,12 @@
                         final float rawY = motionEvent.getRawY();
                         final float dx = rawX - this.panel.lastTouchX;
                         final float dy = rawY - this.panel.lastTouchY;
-                        // Ignore moves shorter than 9 px
-                        if (dy * dy + dx * dx < 81.0f) {
-                            // lastTouch is not moved on a short step, so small steps add up. dx 5,
-                            // dy 6 gives 61 and is ignored; one more pixel each way gives 85 and
-                            // moves.
+                        // Ignore moves shorter than dragThreshold (9 px by default)
+                        final float threshold = this.dragThreshold;
+                        if (dy * dy + dx * dx < threshold * threshold) {
+                            // lastTouch is not moved on a short step, so small steps add up. With
+                            // the default, dx 5, dy 6 gives 61 and is ignored; one more pixel each
+                            // way gives 85 and moves.
                             return false;
                         }
                         this.panel.dragged = true;
